The configuration screen throws away edits silently. Pressing back after changing the server address, SQL login, database name, seller or printer settings just closes the screen, and everything typed or filled in from a QR scan is lost, with no hint that nothing was saved. Saving is only reachable from the Gravar menu item, which is easy to miss. When the user leaves with pending changes, the screen should say which fields changed and offer to save them, discard them or keep editing. Leaving an untouched form should behave exactly as it does now.

Today the only way the form persists anything is the Gravar menu item. onOptionsItemSelected calls SaveDados and, on success, sets RESULT_OK and finishes. There is no onBackPressed override, so the back key runs the platform default. That finishes the activity with the default cancelled result and drops whatever the widgets hold. The comment next to the printer picker already says the chosen device "is stored only when SaveDados succeeds". The QR scan in onActivityResult also overwrites eight fields at once. After either of these, one press of back loses the work with no warning.

For an edit screen that fills several server and licence credentials, that is a real usability gap, and it belongs to this activity's own job. The fix is to know what the form looked like when it was loaded, compare that with the current state when the user tries to leave, and ask only when something differs.

The natural baseline is the state right after LoadDados in onCreate. LoadDados fills printer, address and screen values from SaveSettings in every mode. Then it either puts the template address and "EuroGestXXXX" into a new record or copies the selected Configura row into the widgets. Whatever the widgets hold at that moment is what "unchanged" means. I take the baseline immediately after the LoadDados call rather than inside LoadDados. LoadDados swallows every exception and may bail out halfway if the database fails to open, and the baseline should still match what the user actually sees. I add a sentence to LoadDados' doc comment saying its final form state becomes the baseline.

One could keep a single "dirty" flag and set it from TextWatchers and the Esel and checkbox listeners. I prefer comparing values. With a flag, typing a character and deleting it would count as a change, and I would need a listener on every EditText plus whatever change hooks the custom Esel and Inteiro widgets offer. I can't rely on those hooks. What I can rely on is already called in this class: Esel.GetChave, Inteiro.getValor, EditText.getText and CheckBox.isChecked. A snapshot built from those getters covers every widget uniformly and needs no listeners.

The snapshot is a LinkedHashMap from a user-facing label to a string value, so the same structure drives both the comparison and the message. Insertion order follows the layout of the form, so the dialog lists changed fields in a predictable order. Every value is converted with String.valueOf where the getter's return type is not plainly a String. GetChave is passed to setStringSetting, so it is a String, but it may be null before a key is set. getValor's type I only know is accepted by ContentValues.put, probably an integer. String.valueOf turns both into comparable strings, and a null key becomes "null" consistently in both snapshots.

The snapshot includes exactly what SaveDados writes, so nothing saved can change unseen. That means the Configura columns from the form, plus the three SaveSettings entries for printer model, printer address and screen size. Passwords are compared like any other field, but only their label ever appears in the dialog, never their value. The labels are Portuguese to match the existing Toast and alert texts.

The comparison walks the current snapshot and collects the labels whose value differs from the baseline. It treats a missing baseline entry as a change. That cannot happen when onCreate has run normally, but it costs nothing.

onBackPressed asks for that list. If it is empty, it calls super.onBackPressed, so an untouched form leaves exactly as it does today. Take a new record opened through GetBaseIntent with "N", where the user touches nothing. The baseline holds "http://nomedoservidor:porta/androidimportservice" and "EuroGestXXXX", the current values are identical, and back closes silently with the same cancelled result as now.

If the list is not empty, an AlertDialog shows "Existem alterações por gravar em:" followed by one line per changed label. It has three buttons. "Gravar" runs SaveDados and, on success, does the same setResult(RESULT_OK) and finish as the menu path. The caller that opens this screen from the company list therefore sees the same result either way. If SaveDados fails validation or the duplicate check, it already shows its own Toast or alert and focuses the offending field. The dialog has closed by then, so the user lands back on the form to fix it, which is what I want. "Descartar" sets RESULT_CANCELED and finishes, the same outcome back produces today. "Cancelar" only dismisses the dialog. I make it cancelable so back on the dialog also just returns to the form.

Consider a record opened with "A" whose database is "EuroGest2015". The user changes it to "EuroGest2016" and presses back. Today the activity finishes and the row still says "EuroGest2015". With the new behaviour the dialog lists "Base de Dados", and choosing "Gravar" runs the normal save. A second case is a QR scan that fills the server fields and then a back press. The dialog lists every field whose scanned value differs from what was loaded. A field the scan set to its existing value does not appear.

The dialog is held in a field so onDestroy can dismiss it if the activity is torn down while it is showing, for example on rotation, instead of leaking the window. I don't try to re-show it after recreation. The next back press simply asks again.

Rotation deserves a check of the baseline itself. On recreation onCreate runs LoadDados from the database again and takes the baseline there. The platform restores the EditText contents afterwards, in onRestoreInstanceState. So the baseline is still the stored state and the restored edits still count as changes. That is correct without saving the snapshot in the bundle.

Nothing about saving changes. SaveDados, the duplicate check, the Activo shuffle, the stored formats and the SaveSettings keys are untouched. The Gravar menu item still saves and closes without asking. Besides the new methods, a few comments need a sentence each so they stay true: the class header gains a sentence about leaving with the back key, and the printer-picker comment and the note in onActivityResult now say that unsaved values trigger the question on leaving. I need imports for AlertDialog, DialogInterface, ArrayList, LinkedHashMap and Map.

A test should pin down several things. An "N" form left untouched closes on back with no dialog. An "A" form with one changed field shows a dialog naming that field. "Descartar" leaves the stored row unchanged and finishes cancelled. "Gravar" with valid data finishes with RESULT_OK and persists the change. "Gravar" with an emptied SQL server keeps the activity open. Changing a field and then restoring its original text counts as no change.

@@ -6,13 +6,16 @@
  * frmScanner can fill the server and login fields in onActivityResult. The Gravar menu item runs
  * SaveDados, which validates the form, rejects a duplicate server/database/vendedor, makes the
  * saved row the only active one inside a transaction, stores the printer settings and closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving with the back key compares the form against the values it held right after
+ * loading and, when any differ, asks whether to save, discard or keep editing.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -27,6 +30,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
 
 public class frmConfig extends Activity {
@@ -51,6 +58,15 @@
 	private int m_numreg=0;
 	private boolean bigscr;
 	private Context mctx;
+	/**
+	 * Values of the form right after LoadDados, keyed by the label shown to the user. Leaving the
+	 * screen compares the current values against these to find unsaved changes.
+	 */
+	private LinkedHashMap<String, String> m_valoresIniciais=new LinkedHashMap<String, String>();
+	/**
+	 * The leave-screen question while it is showing, so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_dlgSair=null;
 
 	/*Modo N- Novo
 	 * Modo A- Alterar */
@@ -135,7 +151,7 @@
 			@Override
 			public void onClick(View view) {
 				// The chosen device is written only into the text field; it is stored only when
-				// SaveDados succeeds.
+				// SaveDados succeeds. Leaving with a changed address asks for confirmation first.
 				final PrintersDialog pd = new PrintersDialog(mctx, txtBlueAddr.getText().toString());
 				pd.setTitle("Dispositivos disponíveis:");
 				pd.setCancelable(true);
@@ -151,12 +167,15 @@
 
 
         LoadDados();
+        // The form as loaded is the baseline; anything different when leaving counts as unsaved.
+        m_valoresIniciais=CapturaValores();
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);		
 	    // A cancelled or failed scan leaves every field unchanged.
+	    // Scanned values count as unsaved changes until the form is saved.
 	    if (resultCode == RESULT_OK) {
 	        try {
 	           if (requestCode==MainMod.FRMSCANNER) {
@@ -209,10 +228,67 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    public void onBackPressed() {
+    	// Leaving an untouched form keeps the previous behaviour: the screen closes with no result.
+    	ArrayList<String> alterados=CamposAlterados();
+    	if (alterados.isEmpty()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	MostraDialogoSair(alterados);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (m_dlgSair!=null && m_dlgSair.isShowing()) m_dlgSair.dismiss();
+    	m_dlgSair=null;
+    	super.onDestroy();
+    }
+    
+    /**
+     * Lists the changed fields and lets the user save them, discard them or return to the form.
+     */
+    private void MostraDialogoSair(ArrayList<String> alterados) {
+    	StringBuilder msg=new StringBuilder("Existem alterações por gravar em:\n");
+    	for (String campo : alterados) msg.append("\n- ").append(campo);
+    	
+    	AlertDialog.Builder builder=new AlertDialog.Builder(mctx);
+    	builder.setTitle("Atenção:");
+    	builder.setMessage(msg.toString());
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// SaveDados shows its own message and leaves the form open when it fails.
+				if (SaveDados()) {
+			    	setResult(RESULT_OK);
+			    	finish();
+				}
+			}
+		});
+    	builder.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+    	builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	m_dlgSair=builder.create();
+    	m_dlgSair.show();
+    }
+    
    /**
     * The printer and screen settings come from SaveSettings in every mode, before the mode is
     * checked. Every exception is swallowed, so a database that fails to open leaves the remaining
-    * fields at their blank or placeholder values.
+    * fields at their blank or placeholder values. Whatever the form holds when this returns becomes
+    * the baseline for detecting unsaved changes.
     */
    private void LoadDados() {
 		DB_Config db=new DB_Config(mctx, MainMod.DB_ConfigName);
@@ -400,4 +476,48 @@
 		// Returns true once validation, the duplicate check and the database write succeed.
 		return true;
 	}
+
+	/**
+	 * Reads every value SaveDados stores, keyed by the label used in the leave-screen dialog.
+	 * Passwords are compared like any other field, but only their label is ever shown.
+	 */
+	private LinkedHashMap<String, String> CapturaValores() {
+		LinkedHashMap<String, String> valores=new LinkedHashMap<String, String>();
+		valores.put("Endereço do Servidor", this.txtServerAddress.getText().toString());
+		valores.put("SQL Server", this.txtSQLServer.getText().toString());
+		valores.put("Login", this.txtSQLLogin.getText().toString());
+		valores.put("Password", this.txtSQLPassword.getText().toString());
+		valores.put("Base de Dados", this.txtSQLDatabase.getText().toString());
+		valores.put("Vendedor", this.txtVendedor.getText().toString());
+		valores.put("Código ECN do Vendedor", this.txtCodigoECNVendedor.getText().toString());
+		valores.put("Importa Dados ECN", String.valueOf(this.eselImportaDadosECN.GetChave()));
+		valores.put("Imprime Preço/Desconto na Encomenda", String.valueOf(this.eselImprimePrecoDescontoEncomenda.GetChave()));
+		valores.put("Imprime Totais da Encomenda", String.valueOf(this.eselImprimeTotaisEncomenda.GetChave()));
+		valores.put("Recolha com Scanner", String.valueOf(this.eselRecScanner.GetChave()));
+		valores.put("Unidades das Encomendas", this.txtUnidadesEncomenda.getText().toString());
+		valores.put("Dias de Histórico de Objectivos", String.valueOf(this.eintDiasHistObjectivos.getValor()));
+		valores.put("Servidor SQL da Licença", this.txtLic_SQL.getText().toString());
+		valores.put("Login da Licença", this.txtLic_Login.getText().toString());
+		valores.put("Password da Licença", this.txtLic_Pwd.getText().toString());
+		valores.put("Pesquisa de Produtos em Três Níveis", String.valueOf(this.chkPesqProTresNiveis.isChecked()));
+		valores.put("Modelo da Impressora", String.valueOf(this.eselModeloImpressora.GetChave()));
+		valores.put("Endereço da Impressora", this.txtBlueAddr.getText().toString());
+		valores.put("Tamanho do Ecrã", String.valueOf(this.eselScreenSize.GetChave()));
+		return valores;
+	}
+
+	/**
+	 * Labels of the fields whose value differs from the one captured after loading, in form order.
+	 * A value edited and then restored to its original text does not count as a change.
+	 */
+	private ArrayList<String> CamposAlterados() {
+		ArrayList<String> alterados=new ArrayList<String>();
+		LinkedHashMap<String, String> actuais=CapturaValores();
+		for (Map.Entry<String, String> campo : actuais.entrySet()) {
+			String inicial=m_valoresIniciais.get(campo.getKey());
+			if (inicial==null || !inicial.equals(campo.getValue()))
+				alterados.add(campo.getKey());
+		}
+		return alterados;
+	}
 }
